In the parcel selection screen, choosing the post type, the express company, the category and the pick-up time each repeats the same steps: build the option list, open the option dialog, cast the answer, redraw the rows. Only the title, the label, the marking rule and the field being set really differ, and those get lost in the boilerplate. A change to how pickers work has to be made four times. Please have these steps written once. Users must notice nothing: titles, labels, marked entries, the empty company list message and the clearing of category and pick-up time all stay.

Four methods here do one job. choosePostType, chooseExpress, chooseCategory and choosePickupTime each create an ArrayList of SelectOptionData, loop over a list from the offer, add one option per entry, call OptionSelectDialog.INSTANCE.show with a title, cast item.getValue() back to the entry type, store it in a field, call show and return null. The shape is the same each time, and only a few words in each copy carry meaning.

What really varies is small: the title, the list, the text of an entry, the rule for which entry starts marked, and what happens with the picked entry. Everything else is ceremony. The cost is that the two interesting spots, the clearing of dependent choices in chooseExpress and the equals comparison in choosePickupTime, look like just another copy of the same block. There is also a quiet trap: a fifth picker copied from these could easily omit the call to show, and the rows would then stay stale after a choice.

So I want one private generic method, pick, that takes those five things and does the rest. It builds the options, opens the dialog, hands the picked entry to the caller's code and then calls show itself. A caller can no longer forget the redraw, and each choose method shrinks to the part that is its own.

The marking rule needs the most care. Three of the methods compare by identity, it == postType and the like, while choosePickupTime uses it.equals(pickupTime). The obvious signature would take the current value and compare inside the shared method, but then I would have to settle on one comparison for all. Using equals everywhere could mark two entries if the model classes define equality by content, which they may well do. Using identity everywhere could change the pick-up times when the same text occurs twice.

I therefore let the caller pass the rule as a small lambda. Post type, company and category keep their identity test, and the pick-up time keeps equals. That costs one more argument per call, but it means the refactor does not have to argue that a changed comparison is harmless, and the rule stays readable at the call site.

Take a post type offer of two entries, A and B, with postType holding B. Today the loop adds A with false and B with true, and picking A sets postType to A and then redraws. With pick, the rule it == postType gives false for A and true for B, the options come out in the same order, and picking A runs postType = it before show. The dialog receives the same title and the same three values per option.

For the pick-up time, suppose the list is "09:00", "10:00", "10:00" and pickupTime is "10:00". Today the marks are false, true, true, because equals looks at the text. Passing it.equals(pickupTime) as the rule gives the same three marks, whereas a shared identity test might have marked only one of the last two. With pickupTime null, equals answers false for every entry, so nothing starts marked, and the comment that explains this stays beside the rule.

chooseExpress has two extras to keep. It shows a toast and opens nothing when no company is offered, and today it asks the finished options list whether it is empty. Since one option is added per entry, asking the company list itself through list is equivalent, including for a null list, which list turns into an empty one. I keep this check in chooseExpress instead of moving it into pick, because the other three methods open their dialog even with no options, and a shared check would change that.

The other extra is the clearing of category and pickupTime when a different company is picked. That condition compares the picked entry with express at the time of the pick, not when the dialog opens. A lambda that reads the field does the same. If company X is current and X is picked again, the category survives; if Y is picked, express becomes Y and both dependent fields become null. In both cases the redraw follows, as it does now, since pick calls show whatever the caller's code did.

chooseCategory keeps its guard for a missing company before anything else, because the list comes from express.getCategories() and evaluating that argument with express null would throw. The guard sits above the call, so the order is right without further work.

For the lambda types I considered java.util.function. On this platform those interfaces exist only from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on them. Two tiny private interfaces avoid the question: Reader, which takes an entry and returns something, serves both the label and the marking rule, and Setter receives the picked entry. They need no new import and stay inside the class.

The cast needs a word too. The present code casts item.getValue() to a concrete class in each method, which suggests that the dialog's callback is not typed by the entry. In a generic method that cast becomes unchecked, so I put a SuppressWarnings on pick. It is sound because every option in the dialog is built a few lines earlier from an entry of the same list, and I say so in a comment there. One unchecked cast with its reason beside it seems a fair price for four casts in four places.

The header comment says that each choose method sets one field and calls show again. After this change that call sits in pick for the four methods, so I adjust the sentence. The printer is named there as the exception: its picker probably rests on a dialog of its own with a different callback, and bending pick to cover it would add parameters for a single user. Nothing outside the class is affected, since the shipping scan screen starts this activity by its class, a native route maps to the same class, and all new members are private.

A test should pin down the behaviour, not the helper. I would check that choosing a post type updates its row, that picking the same company again keeps category and pick-up time while another company clears both, and that an empty company list shows the toast without opening a dialog. One more case should offer a repeated pick-up time and assert that both copies are marked once it is chosen, because that is the detail a later tidy-up of the marking rules would most easily lose.

@@ -3,9 +3,9 @@
  * onCreate shows placeholders at once, then load asks the server for the offer (post types,
  * express companies with their categories, printers, pick-up times, parcel value); restore picks
  * defaults from it and show redraws every row. Each choose method opens a picker over the offer,
- * sets one field and calls show again, so show is the one place that decides which rows are
- * visible. commit checks the fields by post type, saves them to shared preferences for restore on
- * the next parcel, and finishes with the result.
+ * sets one field and has show run again (pick does this for all but the printer), so show is the
+ * one place that decides which rows are visible. commit checks the fields by post type, saves
+ * them to shared preferences for restore on the next parcel, and finishes with the result.
  */
 package com.ch999.inventory.view;
 
@@ -186,39 +186,26 @@
     }
 
     private void choosePostType() {
-        List<SelectOptionData<ParcelSelectData.PostType>> options = new ArrayList<>();
-        for (ParcelSelectData.PostType it : list(data.getPostTypes())) {
-            // The current choice is marked by identity, which works because the options are the
-            // same objects as in data.
-            options.add(new SelectOptionData<>(it.getName(), it, it == postType));
-        }
-        OptionSelectDialog.INSTANCE.show(this, "选择寄件类型", options, item -> {
-            postType = (ParcelSelectData.PostType) item.getValue();
-            show();
-            return null;
-        });
+        // The current choice is marked by identity, which works because the options are the
+        // same objects as in data.
+        pick("选择寄件类型", data.getPostTypes(), it -> it.getName(), it -> it == postType,
+                it -> postType = it);
     }
 
     private void chooseExpress() {
-        List<SelectOptionData<ParcelSelectData.ExpressCompany>> options = new ArrayList<>();
-        for (ParcelSelectData.ExpressCompany it : list(data.getExpressList())) {
-            options.add(new SelectOptionData<>(it.getExpressName(), it, it == express));
-        }
         // With no companies offered, a toast shows and no picker opens.
-        if (options.isEmpty()) {
+        if (list(data.getExpressList()).isEmpty()) {
             Toaster.show("快递列表为空");
             return;
         }
-        OptionSelectDialog.INSTANCE.show(this, "选择快递公司", options, item -> {
+        pick("选择快递公司", data.getExpressList(), it -> it.getExpressName(), it -> it == express, it -> {
             // Picking the same company keeps the category and pick-up time; a different one clears
             // both, since they belonged to the old company.
-            if (item.getValue() != express) {
-                express = (ParcelSelectData.ExpressCompany) item.getValue();
+            if (it != express) {
+                express = it;
                 category = null;
                 pickupTime = null;
             }
-            show();
-            return null;
         });
     }
 
@@ -227,15 +214,8 @@
             Toaster.show("请选择快递公司");
             return;
         }
-        List<SelectOptionData<Categories>> options = new ArrayList<>();
-        for (Categories it : list(express.getCategories())) {
-            options.add(new SelectOptionData<>(it.getName(), it, it == category));
-        }
-        OptionSelectDialog.INSTANCE.show(this, "选择快递类别", options, item -> {
-            category = (Categories) item.getValue();
-            show();
-            return null;
-        });
+        pick("选择快递类别", express.getCategories(), it -> it.getName(), it -> it == category,
+                it -> category = it);
     }
 
     private void choosePrinter() {
@@ -254,16 +234,9 @@
     }
 
     private void choosePickupTime() {
-        List<SelectOptionData<String>> options = new ArrayList<>();
-        for (String it : list(data.getPickUpTimes())) {
-            // With no time picked yet, equals on null is false, so no option starts marked.
-            options.add(new SelectOptionData<>(it, it, it.equals(pickupTime)));
-        }
-        OptionSelectDialog.INSTANCE.show(this, "选择取件时间", options, item -> {
-            pickupTime = (String) item.getValue();
-            show();
-            return null;
-        });
+        // With no time picked yet, equals on null is false, so no option starts marked.
+        pick("选择取件时间", data.getPickUpTimes(), it -> it, it -> it.equals(pickupTime),
+                it -> pickupTime = it);
     }
 
     /** A scanned waybill number goes into the number field. */
@@ -349,6 +322,35 @@
         finish();
     }
 
+    /** Reads something off an entry of the offer: its label, or whether it is the current choice. */
+    private interface Reader<T, R> {
+        R read(T item);
+    }
+
+    /** Stores the picked entry. */
+    private interface Setter<T> {
+        void set(T item);
+    }
+
+    /**
+     * Opens a picker over the items (null counts as none), hands the picked one to the setter and
+     * redraws the rows. The caller decides with chosen which entries start marked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void pick(String title, List<T> items, Reader<T, String> label, Reader<T, Boolean> chosen,
+                          Setter<T> setter) {
+        List<SelectOptionData<T>> options = new ArrayList<>();
+        for (T it : list(items)) {
+            options.add(new SelectOptionData<>(label.read(it), it, chosen.read(it)));
+        }
+        OptionSelectDialog.INSTANCE.show(this, title, options, item -> {
+            // Every option was built above from an entry of items, so its value is a T.
+            setter.set((T) item.getValue());
+            show();
+            return null;
+        });
+    }
+
     private static <T> List<T> list(List<T> items) {
         // Lets the loops and pickers treat a null list from the server as empty.
         return items == null ? new ArrayList<>() : items;
